The button in the sport event message dialog is drawn without any text. The viewer sees a coloured bar whose look changes with focus, but nothing on it says what pressing it does, and the caller has no way to supply a caption. Let the caller give the button a short caption that stays readable whether or not the button has focus, and that never wraps to a second line. It must work for the framed dialog as well as for the inner body alone. Callers that supply no caption must keep getting today's empty button.

The button is a Surface whose content lambda is empty. Its colour switches between accentColor and accentColor at 35% alpha, and a white border appears while visibleState.value is true, so focus is signalled clearly enough. What is missing is any statement of what the button does. The parameters of HeroAdDialogContent give the caller no way to supply one either: they carry the tag, the dialog state, the focus requester, the dismiss callback and the focus state, and none of them is a caption for the button.

The caption could come from three places. I could hard-code a word such as "OK" in the Surface, but then every dialog would show the same untranslated text, and existing dialogs would change without their callers asking for it. I could read it from SportEventMessageDialogState, but that type describes the event message, and extending it would touch a class outside this function. A plain String parameter is the smallest option. The caller can resolve it from its own resources, and the function only has to draw it.

I put buttonText last in the parameter list and default it to an empty string. A call that passes the five present arguments, by position or by name, therefore still compiles and means the same thing. The content lambda draws the caption only when buttonText.isNotBlank(), so the default leaves the Surface as empty as it is now. A string of spaces is treated the same way, because an invisible caption would only change the size of the button without telling the viewer anything.

The function calls itself, and that is where this is easiest to get wrong. A call with a non-zero tag draws the frame and then invokes HeroAdDialogContent with 0 to fill it, and the button exists only in that inner call. If I added the parameter but left the recursive call alone, the code would compile, the default would apply to the inner layer, and the caption would silently disappear from every framed dialog. So the recursive call has to forward buttonText. With six arguments I also prefer to name them there, which makes a forgotten one easier to notice.

Take tag = 1 with the caption "Close" as an example. Today the caption cannot be expressed at all, and the inner call produces a Surface with no children. With the new parameter, the outer call passes "Close" down to the tag 0 call, which draws it centred inside the Surface. With tag = 1 and no caption, the inner call receives the empty string, the isNotBlank() check fails, and the Surface again has no children.

For the colour I follow the focus value that the Surface already reads. The caption is Color.White while visibleState.value is true and white at 0.82 alpha otherwise, so it dims along with the background but should remain legible on the weaker accent. I set the colour explicitly instead of relying on the Surface's content colour, because accentColor probably has no matching content colour in the theme. The font weight stays bold in both states, so the width of the text does not jump when focus moves.

A long caption, or a translation that turns out longer than expected, must not make the button grow to several lines. I limit the text to one line and let TextOverflow.Ellipsis cut the rest, which needs one more import. The padding is 12dp horizontally and vertically, so a captioned button takes its height from the text plus that padding and still adapts to a larger font scale. The opening comment also needs to mention the caption, since visibleState now picks its colour too.

A Compose UI test should pin down the forwarding first: call with a non-zero tag and "Close", and assert that the text is displayed exactly once. A second case should omit the caption and another should pass only spaces, and both should find no text node in the button. It is also worth checking that clicking the caption calls onDismiss, because the text sits inside the clickable Surface and should not intercept the click.

@@ -2,9 +2,10 @@
  * Draws the body of the sport event message dialog. A call with a non-zero tag draws a framed
  * surface and calls itself with tag 0 to fill it, so one call produces both layers. The
  * FocusRequester passed as onAction is attached to the button so that the caller can move focus
- * onto it. Focus changes write visibleState, and that value picks the button's colour and border
- * on the next recomposition. Both a click and a confirm key release on the button end in
- * onDismiss.
+ * onto it. Focus changes write visibleState, and that value picks the button's colour and border,
+ * and the colour of its caption, on the next recomposition. The caption is the caller's
+ * buttonText; without one the button stays empty. Both a click and a confirm key release on the
+ * button end in onDismiss.
  */
 package app.player.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.ui.HeroAdDialogs.accentColor
@@ -44,7 +46,9 @@
     ads: SportEventMessageDialogState,
     onAction: FocusRequester,
     onDismiss: () -> Unit,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    // Caption of the button, already localized by the caller. Blank draws the button without text.
+    buttonText: String = ""
 ) {
     if (tag == 0) {
         Column(
@@ -83,7 +87,22 @@
                 color = if (visibleState.value) accentColor else accentColor.copy(alpha = 0.35f),
                 border = if (visibleState.value) BorderStroke(1.5.dp, Color.White) else null
             ) {
-
+                // The weight is the same in both focus states, so the caption keeps its width when
+                // focus moves. A caption that is too long is cut instead of wrapping.
+                if (buttonText.isNotBlank()) {
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                        color = if (visibleState.value) Color.White else Color.White.copy(alpha = 0.82f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     } else {
@@ -97,7 +116,15 @@
         ) {
             // The same focus requester and focus state are passed down, so the focus request in
             // the dialog host reaches the inner button.
-            HeroAdDialogContent(0, ads, onAction, onDismiss, visibleState)
+            // buttonText goes down as well, since its default would leave the inner button empty.
+            HeroAdDialogContent(
+                tag = 0,
+                ads = ads,
+                onAction = onAction,
+                onDismiss = onDismiss,
+                visibleState = visibleState,
+                buttonText = buttonText
+            )
         }
     }
 }
